The rows for living and past lives are cut at the same count, so a screen cannot show every live that is on now and only a handful of past ones. With a generous count, a long review list takes over the column. Let a caller limit each part separately when setting up the helper, including leaving one out. Existing callers must get the same rows as today.

When the last request ends, onEnd builds the rows with two addRows calls, and both receive the same count. That single number is the only cap, and it applies to each part alike. The two parts have different needs, though: what is on now is worth listing in full, while the review list is an archive that probably keeps growing. A caller who wants few past lives has to lower count, and that cuts the living lives as well. LiveFragment passes 100, which in practice is close to no cap for either part.

I want the limits to sit next to the two titles, because both describe how a part is presented and both are fixed for the helper's lifetime. A second constructor taking livingLimit and retrospectLimit does that, with final fields behind it. Setters in the manner of setLiving would also work, but the rows are built in a callback, so a setter called while requests are outstanding could change the result halfway. Final fields rule that out. Changing the parameters of getLiveList would touch its existing callers for something most of them do not need.

The limit should only ever lower count, so I pass Math.min of the two to addRows. That keeps the promise that a part has at most count lives, whatever limits were chosen. The three-argument constructor hands on Integer.MAX_VALUE for both, so the minimum is always count itself and the rows come out as they do now. LiveFragment builds its helper with three arguments, so it is unaffected.

Take count 100 with 4 living lives and 60 past ones. Today that gives a title, 4 lives, a title and 60 lives, 66 rows in all. With a retrospectLimit of 10 and no living limit, the past part gets the smaller of 100 and 10, so the result is 16 rows. If count is 5 and retrospectLimit is 10, the past part still stops at 5.

Zero needs its own decision. Handing 0 to addRows would probably leave a bare title with nothing beneath it, which looks broken, so a part whose limit is 0 or less skips addRows entirely and loses its title too. I test the limit and not the minimum, so a count of 0 from an existing caller behaves as before. The list of such a part is still requested if its column is set; the limit governs rows, not requests, and the constructor comment should say so. The opening comment promises a title for each non-empty list, so it needs a sentence about limits. A test should pin down the 66 and 16 row cases, a limit above count, a limit of 0 with a non-empty list, and the three-argument constructor.

@@ -3,7 +3,8 @@
  * both have ended. setLiving and setRetrospect decide beforehand which parts exist, and a null
  * part is not asked for. The requests share the lists slots and the waiting counter, and the last
  * one to end builds the rows: for each non-empty list, a title row and then up to count live rows,
- * with living first.
+ * with living first. A part can have a lower limit of its own, and a part limited to 0 gives no
+ * rows at all, not even its title.
  */
 package com.tornerex.yanting.ui.utils;
 
@@ -27,9 +28,25 @@
 public class LiveListGetHelper {
     private final BaseFragment fragment;
     private final String livingTitle, reviewTitle;
+    private final int livingLimit, retrospectLimit;
     private FocusColumn living, retrospect;
 
+    /**
+     * A helper whose parts have no limits of their own: only the count given to getLiveList caps them.
+     */
     public LiveListGetHelper(BaseFragment fragment, String livingTitle, String reviewTitle) {
+        this(fragment, livingTitle, reviewTitle, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A helper that shows at most livingLimit lives on now and at most retrospectLimit past lives. The count given
+     * to getLiveList still caps both parts, so a limit can only lower it. A limit of 0 or less leaves out the part's
+     * rows, title included, but its list is still asked for when its column is set.
+     */
+    public LiveListGetHelper(BaseFragment fragment, String livingTitle, String reviewTitle,
+                             int livingLimit, int retrospectLimit) {
+        this.livingLimit = livingLimit;
+        this.retrospectLimit = retrospectLimit;
         this.fragment = fragment;
         this.livingTitle = livingTitle;
         this.reviewTitle = reviewTitle;
@@ -75,8 +92,14 @@
                     // slot null, and addRows then skips it.
                     if (--waiting[0] > 0) return;
                     List<IListShowData> rows = new ArrayList<>();
-                    addRows(rows, livingTitle, lists.get(0), true, count);
-                    addRows(rows, reviewTitle, lists.get(1), false, count);
+                    // Tests the limit and not the minimum, so only a part's own limit can drop
+                    // its title.
+                    if (livingLimit > 0) {
+                        addRows(rows, livingTitle, lists.get(0), true, Math.min(count, livingLimit));
+                    }
+                    if (retrospectLimit > 0) {
+                        addRows(rows, reviewTitle, lists.get(1), false, Math.min(count, retrospectLimit));
+                    }
                     callBack.onSuc(rows);
                     callBack.onEnd();
                 }
